When the party hot-posts reply looks wrong, nothing in this entity helps work out why. Printing the reply or any part of it gives only a class name and a hash. There is also no quick way to see which of the three lists (sy, wxm, rqsd) came back null rather than empty, or which rows lack a pos_id or image_path. The screen depends on exactly these things. I want the reply and its rows to print readably when logged. I also want a way to get a plain list of what is missing, so a bad reply can be diagnosed from a log line.

The entity is a plain holder. The outer class carries status, msg and a DataBean. The DataBean holds three independently nullable lists, sy, wxm and rqsd. Each list has its own row class with an image_path and a pos_id string. None of these classes overrides toString. Handing any of them to a log call or a string concatenation therefore prints the Object default, for example com.dranevia.entity.PartyHotListEntity@1b6d3586. That tells a reader nothing about the status, the message or the rows.

The gap matters because of how the screen consumes the data. The fragment checks getData() for null and then calls getSy().size(), getWxm().size() and getRqsd().size() directly. It reads get(0).getImage_path() for the picture and get(0).getPos_id() as the "id" parameter of the next request. The DataBean comment already says each list is null until set, independently of the other two. So a reply that omits one list produces a NullPointerException deep in the fragment. A row with a missing pos_id sends an empty id onward. In both cases, anyone trying to reconstruct what the server sent has to re-fetch it, because the object in memory cannot describe itself.

I want two things. The first is a readable toString on every class, so the whole reply can be logged in one line. The second is a method on DataBean that lists concrete problems: a list that is null, a row that is null, a row without pos_id, a row without image_path. The two complement each other. toString shows everything, which gets noisy with long image URLs. The problem list names only what would break the screen, so a caller can log it or assert that it is empty.

For the outer class, toString reports status, msg in quotes and the data. If data is null, the concatenation simply prints null. That is exactly the distinction a reader needs, and the outer class needs no guard for it.

For DataBean, the key requirement is telling a null list from an empty one. The fragment treats an empty list as "nothing to show" but crashes on a null one. Printing both as [] would hide the very case that fails. Each list is therefore printed as name=null when unset, and as name(count)=[rows] otherwise. The count sits next to the name so it is readable even when the rows are long. The three lists have unrelated element types, but formatting only needs List<?> and the rows' own toString. That means one small private static helper can serve all three lists without any shared row type.

Each row class gets its own toString, printing pos_id first because that is the identifier, then image_path. The class name stays in the output, SyBean{...}, WxmBean{...} or RqsdBean{...}. The rows are identical in shape, so the name is the only way to tell from a log line which list a row came from. I deliberately repeat the method three times rather than pull out a base class. The header comment notes that the three row classes are unrelated types. Introducing a common superclass would change their hierarchy, and that is a broader change than diagnostics calls for.

The problem-finding method is where the unrelated types bite. A single loop over List<?> cannot read getPos_id() without a cast to a specific type. I considered passing Object and branching with instanceof, but that hides three casts behind one signature. It also silently skips any future fourth row type. Instead, each list gets its own short loop that handles a null row itself. Each loop then passes the two strings to one private checkRow helper along with the list name and index. The repetition is three loops of a few lines, and the actual rules live in one place.

A missing value in checkRow means null or zero length. The fragment uses both strings as a URL and as a request parameter, and an empty string is as useless there as null. An empty list is not reported, because the fragment handles it deliberately and shows a fallback when all three are empty. Flagging it would make a normal quiet reply look broken. A null list and a null row are reported. Messages take the form "sy is null", "wxm[2] is null" and "rqsd[0] has no pos_id". They carry the list name and index, so they point straight at the offending entry. When nothing is wrong, the result is an empty list rather than null, so callers can log it or test isEmpty() without a guard.

Take an example with status 200, msg "ok", sy holding one row with pos_id "12" and image_path "a.jpg", wxm never set, and rqsd an empty list. Today, printing the data yields com.dranevia.entity.PartyHotListEntity$DataBean@<hash>, and the fragment's getWxm().size() throws. With the new methods, the data prints as DataBean{sy(1)=[SyBean{pos_id='12', image_path='a.jpg'}], wxm=null, rqsd(0)=[]}. describeProblems() returns exactly one entry, "wxm is null", which names the cause of the crash before it happens.

Now a second case, where sy holds one row with image_path "b.jpg" and pos_id null, and wxm and rqsd are both empty lists. The current code loads the image and then adds a null id parameter without complaint. The new toString shows SyBean{pos_id='null', image_path='b.jpg'}. describeProblems() returns ["sy[0] has no pos_id"] and says nothing about the empty wxm and rqsd.

The change needs ArrayList for the result, so that import is added beside the existing List import. Everything else uses only String and StringBuilder. No field, getter or setter changes. The JSON shape the server sends still maps onto the same fields, and every existing call stays valid: the fragment's getters, the adapter's status check, the view's loop over SyBean. Adding public methods alters the default computed serialization identifier of these Serializable classes. These objects probably travel only in memory within one running app, as the adapter's cast from a handler message suggests. So I do not expect stored instances to depend on it.

Every existing comment stays true. The rows still share no class beyond Object. A field added to one row class still has to be added to the others, and now also to that class's toString and to its loop in describeProblems. The new javadoc on describeProblems states what counts as a problem, so whoever adds a field can see where it belongs.

A test should pin down the null-versus-empty distinction in toString, with a null list printing name=null and an empty one printing name(0)=[]. For describeProblems, a fully populated reply should yield an empty list. Each list left null should give one "is null" message. A null row should yield "name[i] is null" and no field messages. Both an empty and a null pos_id should yield "has no pos_id". A row missing both fields should give two entries, pos_id first. The test should also check that the messages name the right list, since the three loops are written separately and a copy slip between them is the likeliest mistake.

@@ -7,6 +7,7 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "PartyHotListEntity{status=" + status
+                + ", msg='" + msg + '\''
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -76,6 +85,86 @@
         }
 
         /**
+         * Prints each of sy, wxm and rqsd with its row count and rows. A list that was never set
+         * prints as "null" so it can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendList(sb, "sy", sy);
+            sb.append(", ");
+            appendList(sb, "wxm", wxm);
+            sb.append(", ");
+            appendList(sb, "rqsd", rqsd);
+            return sb.append('}').toString();
+        }
+
+        private static void appendList(StringBuilder sb, String name, List<?> list) {
+            sb.append(name);
+            if (list == null) {
+                sb.append("=null");
+                return;
+            }
+            sb.append('(').append(list.size()).append(")=").append(list);
+        }
+
+        /**
+         * Returns one readable line per gap that a screen built on this data would trip over: a
+         * list left null, a null row, or a row without pos_id or image_path. An empty list on its
+         * own is not a problem. An empty result means nothing is missing; it is never null.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (sy == null) {
+                problems.add("sy is null");
+            } else {
+                for (int i = 0; i < sy.size(); i++) {
+                    SyBean row = sy.get(i);
+                    if (row == null) {
+                        problems.add("sy[" + i + "] is null");
+                    } else {
+                        checkRow(problems, "sy", i, row.getImage_path(), row.getPos_id());
+                    }
+                }
+            }
+            if (wxm == null) {
+                problems.add("wxm is null");
+            } else {
+                for (int i = 0; i < wxm.size(); i++) {
+                    WxmBean row = wxm.get(i);
+                    if (row == null) {
+                        problems.add("wxm[" + i + "] is null");
+                    } else {
+                        checkRow(problems, "wxm", i, row.getImage_path(), row.getPos_id());
+                    }
+                }
+            }
+            if (rqsd == null) {
+                problems.add("rqsd is null");
+            } else {
+                for (int i = 0; i < rqsd.size(); i++) {
+                    RqsdBean row = rqsd.get(i);
+                    if (row == null) {
+                        problems.add("rqsd[" + i + "] is null");
+                    } else {
+                        checkRow(problems, "rqsd", i, row.getImage_path(), row.getPos_id());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkRow(List<String> problems, String name, int index,
+                                     String imagePath, String posId) {
+            if (posId == null || posId.length() == 0) {
+                problems.add(name + "[" + index + "] has no pos_id");
+            }
+            if (imagePath == null || imagePath.length() == 0) {
+                problems.add(name + "[" + index + "] has no image_path");
+            }
+        }
+
+        /**
          * Static, so instances can be made without a PartyHotListEntity. pos_id is kept as text
          * and must be compared with equals.
          */
@@ -99,6 +188,11 @@
             public void setPos_id(String pos_id) {
                 this.pos_id = pos_id;
             }
+
+            @Override
+            public String toString() {
+                return "SyBean{pos_id='" + pos_id + "', image_path='" + image_path + "'}";
+            }
         }
 
         /**
@@ -125,6 +219,11 @@
             public void setPos_id(String pos_id) {
                 this.pos_id = pos_id;
             }
+
+            @Override
+            public String toString() {
+                return "WxmBean{pos_id='" + pos_id + "', image_path='" + image_path + "'}";
+            }
         }
 
         /**
@@ -151,6 +250,11 @@
             public void setPos_id(String pos_id) {
                 this.pos_id = pos_id;
             }
+
+            @Override
+            public String toString() {
+                return "RqsdBean{pos_id='" + pos_id + "', image_path='" + image_path + "'}";
+            }
         }
     }
 }
